ActionBehavior decides whether a click or key release becomes an action event, but it leaves no trace of that decision. Its log helper does nothing. When a button seems to ignore a click, there is no way to tell which cause applies: the item was disabled, the pointer was dragged outside, no press was armed, BufferPanel.LOCK_UI was set, or the key was not an action key. The same goes for focus not following the pointer on entry. Each accept or reject should be logged at a fine level with its reason and the item's state. Output must stay off by default and behaviour must not change.

Today the class routes every interesting moment through a private log( String ) method, and that method has an empty body. The call sites pass only the bare event name, such as "mouseEntered", "mousePressed", "mouseReleased" or "mouseDragged". The interesting part is whether an action fired and why not. None of that is passed, and nothing would be printed even if it were. keyReleased does not call log at all. Both of its outcomes, a silent drop for a hidden or disabled item and a silent ignore for keys other than VK_ACCEPT, VK_ENTER and VK_SPACE, leave no trace.

The gating logic is exactly where such a component goes wrong in practice. A release fires only when mItem.isEnabled(), mouseIsInside, mouseDownInside and !BufferPanel.LOCK_UI all hold. That is four independent reasons for a click to vanish. Focus on entry has its own three reasons to be skipped: the item is disabled, it is an AssessmentItem, or LOCK_UI is set. Both Item and AssessmentItem attach this behaviour through addTo, so the behaviour covers ordinary items and assessment items alike, and the same question comes up for both.

I want the existing log hook to become real and the call sites to say what was decided. For output I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. A static Logger named after the class lets anyone enable it by logger name without touching code. I log at FINE because the default configuration does not show FINE. Installations that never configure logging see nothing new, which keeps the change purely diagnostic. Printing to System.err behind a hand-rolled flag would need a new setting and an on/off switch of its own. The logging framework already provides both.

The log method itself checks LOGGER.isLoggable( Level.FINE ) first and returns early. Only when enabled does it append a state suffix: the item's class name with its identity hash in hex, then enabled, visible, mouseDownInside, mouseIsInside and BufferPanel.LOCK_UI. The identity hash tells apart several buttons of the same class on one screen. I deliberately avoid mItem.toString(), because component toString output can be long and costly. The suffix is the real value. A reader sees the exact flags that the release test will read or just read, without guessing.

In keyReleased, the early return gains a braced block that logs the key and says whether the item was hidden or disabled. The hidden check comes first, so an item that is both reports "hidden". The action-key branch logs "fires action" before calling fireActionEvent(). A new else branch logs that the key was ignored because it is not an action key. A small static helper formats the key as KeyEvent.getKeyText plus the numeric code in parentheses. The key text depends on the platform's locale, and the code does not, so having both is useful. Take an enabled, visible item and a released Tab key. Today nothing happens and nothing is recorded. With logging on, there is one FINE record saying the Tab key, code 9, was ignored because it is not an action key. No action fires, exactly as before.

In mouseEntered, the focus decision becomes an if/else. When focus is requested, the record says so. Otherwise a reason is chosen in the same order as the condition: "disabled", then "assessment item", then "UI locked". The trailing bare "mouseEntered" log goes away, so one entry yields one record. mouseExited keeps its simple call, since there is no decision to explain there. mousePressed likewise becomes an if/else. An enabled press logs that it is armed, with e.getButton(), and a disabled press logs that it was ignored. The bare trailing call goes away here too.

mouseReleased is the centre of the change. If the release fires, I log "fires action" with the release coordinates and then call fireActionEvent( e ). If it does not, I log "no action" with a reason string built by a helper. That helper checks each of the four conditions separately and joins every failing one with ", ". More than one can fail at once. A disabled item released outside should report both, not just the first. A second tiny helper handles the separator. The log call runs before mouseDownInside is cleared, so the state suffix still shows the armed flag the decision used. The trailing bare log after the reset would only repeat the event with a cleared flag, so I drop it. The existing comment about clearing after every release stays true.

Consider pressing inside a button, dragging out and releasing outside. Today mouseDragged flips mouseIsInside to false, mouseReleased skips the fire, and there is no record of either step. With FINE enabled, the drag records that the pointer moved outside, with its coordinates. The release records "no action (pointer outside)", and its suffix shows mouseDownInside=true and mouseIsInside=false. Now take the same click made cleanly inside while BufferPanel.LOCK_UI is set. The release records "no action (UI locked)" with lockUI=true in the suffix. Before, that case was indistinguishable from the drag-out case.

mouseDragged is the one hot path. Drag events arrive continuously, and the current code calls log on every one of them. I move the call inside the existing branch that runs only when mouseIsInside changes. So a drag produces a record only when it crosses the boundary, saying "inside" or "outside" with the point. That keeps a long drag from flooding the log. It also shows the one fact that matters for the release test: where the inside state last changed.

The messages themselves are concatenated at the call sites before log checks the level, so there is a small string cost even when logging is off. I accept that. The sites are clicks, key releases and boundary crossings, not per-pixel events. The expensive part, the state suffix with its isEnabled and isVisible calls, is built only behind the guard. The reason helper for releases runs only on the rare non-firing release. Guarding every call site separately would double the size of each handler for no real gain.

Nothing observable changes apart from the records. requestFocus calls, the assignments to mouseDownInside and mouseIsInside, and the order of resetIdleItem before mItem.fireActionEvent all stay where they are. Each new log call sits beside the existing statement, and the event objects are untouched. Public and protected signatures stay the same, and addTo is unchanged, so Item and AssessmentItem keep compiling and behaving as they do. The helpers are private, so no other class can come to depend on them.

A test should attach a Handler to the class's logger at Level.FINE and drive the listener methods directly with synthetic events on a stub ActionBehaviorCallbacks. It should pin down several things. A press followed by a release inside yields "fires action" and exactly one fireActionEvent call. Dragging outside and then releasing yields "pointer outside" and no call. A release with no prior press names "no press armed". A disabled item released outside lists both "disabled" and "pointer outside". A Tab release is reported as ignored. Drags that stay on one side of the boundary produce no records. A last check with the logger left at its default level should confirm that no records are published at all.

@@ -16,10 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionBehavior implements java.awt.event.KeyListener, java.awt.event.MouseListener, MouseMotionListener 
 {
 
+    private static final Logger LOGGER = Logger.getLogger( ActionBehavior.class.getName() );
+    
     private ActionBehaviorCallbacks mItem = null;
     private boolean mouseDownInside = false;
     private boolean mouseIsInside = false;
@@ -44,11 +48,18 @@
     public void keyReleased( KeyEvent e )
     {
         // Key releases on a hidden or disabled item are dropped.
-        if( !mItem.isVisible() ||  !mItem.isEnabled() ) 
+        if( !mItem.isVisible() ||  !mItem.isEnabled() ) {
+            log( "keyReleased " + keyName( e ) + " dropped: item " + ( !mItem.isVisible() ? "hidden" : "disabled" ) );
             return;
+        }
             
-        if( e.getKeyCode() == KeyEvent.VK_ACCEPT || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE )
+        if( e.getKeyCode() == KeyEvent.VK_ACCEPT || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE ) {
+            log( "keyReleased " + keyName( e ) + " fires action" );
             fireActionEvent();
+        }
+        else {
+            log( "keyReleased " + keyName( e ) + " ignored: not an action key" );
+        }
     }
     
     public void keyTyped( KeyEvent e )
@@ -64,10 +75,15 @@
         mouseIsInside = true;
         // Focus follows the pointer on entry, except for AssessmentItem instances or while
         // BufferPanel.LOCK_UI is set.
-        if( mItem.isEnabled() && !( mItem instanceof com.zenvinor.awt.assess.AssessmentItem ) && ! com.zenvinor.awt.BufferPanel.LOCK_UI )
+        if( mItem.isEnabled() && !( mItem instanceof com.zenvinor.awt.assess.AssessmentItem ) && ! com.zenvinor.awt.BufferPanel.LOCK_UI ) {
             mItem.requestFocus();
-        
-        log( "mouseEntered" );
+            log( "mouseEntered: focus requested" );
+        }
+        else {
+            String reason = !mItem.isEnabled() ? "disabled"
+                : ( mItem instanceof com.zenvinor.awt.assess.AssessmentItem ) ? "assessment item" : "UI locked";
+            log( "mouseEntered: focus not requested (" + reason + ")" );
+        }
     }
     
     public void mouseExited(MouseEvent e) { 
@@ -83,18 +99,24 @@
         if( mItem.isEnabled() ) {
             mItem.requestFocus();
             mouseDownInside = true;
+            log( "mousePressed: armed, button " + e.getButton() );
         }
-        
-        log( "mousePressed" );
+        else {
+            log( "mousePressed: ignored, item disabled" );
+        }
     }
     
     public void mouseReleased(MouseEvent e) { 
-        if( mItem.isEnabled() && mouseIsInside && mouseDownInside && !BufferPanel.LOCK_UI )
+        if( mItem.isEnabled() && mouseIsInside && mouseDownInside && !BufferPanel.LOCK_UI ) {
+            log( "mouseReleased: fires action at " + e.getX() + "," + e.getY() );
             fireActionEvent( e );
+        }
+        else {
+            log( "mouseReleased: no action (" + releaseSkipReason() + ")" );
+        }
         
         // Cleared after every release, so the next release needs a fresh press.
         mouseDownInside = false;
-        log( "mouseReleased" );
     }
     
     public void mouseDragged( MouseEvent e )
@@ -105,9 +127,9 @@
         
         if( mouseIsInside != isNowInside ) {
             mouseIsInside = isNowInside;
+            // Logged only when the inside state changes, so long drags do not flood the log.
+            log( "mouseDragged: pointer now " + ( isNowInside ? "inside" : "outside" ) + " at " + e.getX() + "," + e.getY() );
         }
-        
-        log( "mouseDragged" );
     }
     
     public void mouseMoved( MouseEvent e )
@@ -126,7 +148,45 @@
         mItem.fireActionEvent( new ActionEventWithMouse( mItem, 1001, "", 0, e ) );
     }
     
+    /**
+     * Writes a FINE record to this class's logger, followed by the item and the flags the
+     * release test reads. Nothing is built unless FINE is enabled for the logger.
+     */
     private void log( String msg )
     {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+            return;
+        
+        LOGGER.fine( msg + " [item=" + mItem.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( mItem ) )
+            + ", enabled=" + mItem.isEnabled() + ", visible=" + mItem.isVisible()
+            + ", mouseDownInside=" + mouseDownInside + ", mouseIsInside=" + mouseIsInside
+            + ", lockUI=" + BufferPanel.LOCK_UI + "]" );
+    }
+    
+    // Lists every condition of the release test that failed, not just the first one.
+    private String releaseSkipReason()
+    {
+        StringBuilder reason = new StringBuilder();
+        if( !mItem.isEnabled() )
+            appendReason( reason, "disabled" );
+        if( !mouseIsInside )
+            appendReason( reason, "pointer outside" );
+        if( !mouseDownInside )
+            appendReason( reason, "no press armed" );
+        if( BufferPanel.LOCK_UI )
+            appendReason( reason, "UI locked" );
+        return reason.toString();
+    }
+    
+    private static void appendReason( StringBuilder reason, String part )
+    {
+        if( reason.length() > 0 )
+            reason.append( ", " );
+        reason.append( part );
+    }
+    
+    private static String keyName( KeyEvent e )
+    {
+        return KeyEvent.getKeyText( e.getKeyCode() ) + " (" + e.getKeyCode() + ")";
     }
 }
